Callers can look up a brand association by host and role together, or by role alone, but nothing covers the common need in between: use the record for this host and role if there is one, otherwise the role's own. Today each caller has to catch the not-found exception and make the second call itself. Offer that as a single lookup, with and without a caller-supplied connection. Existing lookups and implementations must keep working unchanged.

The contract has one lookup that takes a host string with a role Id, loadByHostAndRoleId, and another that takes only a role Id, loadByRoleId. Both declare KeyNotFoundException, so a missing record reaches the caller as an exception. Nothing joins the two. Code that wants the brand for a role, with a host-specific one winning when it exists, has to write the try and catch itself, and each copy can get it slightly wrong, for instance by catching PersistenceException and hiding a real database failure.

I want the preference order stated once, in the contract where both lookups live. I add loadByRoleIdPreferHost, which takes a host and a role Id. It asks for the pair first and, only on KeyNotFoundException, asks for the role alone. Changing loadByHostAndRoleId itself to fall back would be shorter for callers, but it would alter what existing callers get: some may depend on the exception to learn that a host has no record for that role. Its signature stays as it is, and its comment gains a pointer to the new lookup.

Falling back to loadByVirtualHost is the other option the contract suggests. I leave it out because it needs a virtual host Id, and a caller holding a host string and a role Id does not necessarily have one. The role fallback needs no extra argument, and the name says which key is required and which is only preferred.

The new methods have to be default methods. BrandAssociationDbLoaderImpl already exists, and a new abstract method would stop it compiling until it gained a body. The fallback needs nothing but calls to methods the interface already declares, so a body here is enough. This does require the module to build at Java 8 level or later, which still has to be checked. The implementation has a cache key for loadByVirtualHost; the combined result gets no key of its own, and each underlying call behaves as it does when made directly.

Take hostA and role R, where only R alone has a record. At present loadByHostAndRoleId("hostA", R) should end in KeyNotFoundException, and the caller must then call loadByRoleId(R). With loadByRoleIdPreferHost("hostA", R) the exception is caught and R's record comes back. If hostA with R does have a record, that one is returned and the role lookup never runs. If neither exists, the KeyNotFoundException from the role lookup reaches the caller, so total absence still looks the way it does elsewhere in this contract. I assume absence is signalled by the exception and not by null, as the declarations suggest; a null from the first lookup would be returned as is.

The Connection variant passes the same connection to both reads, in keeping with the paired style of the other lookups. I write it out in full, because the contract does not promise that a null connection is accepted. Tests should pin down four things: the pair wins, the role is used when the pair is missing, KeyNotFoundException escapes when both are missing, and any other PersistenceException from the first read propagates without a second read. For the Connection variant, a test should also check that both reads receive the connection that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Declares the lookup contract for BrandAssociation records: one record by virtual host Id, by
- * role Id, by a host string with a role Id, or by its own Id, plus a List of all records. Every
+ * role Id, by a host string with a role Id, or by its own Id, plus a List of all records. A role's
+ * record can also be looked up with a host preferred, falling back to the role Id alone. Every
  * lookup comes in a pair, one of which takes a JDBC Connection from the caller so several reads
  * can share it. Implementations are reached through the Default factory, built from this
  * interface's class and TYPE.
@@ -38,11 +39,40 @@
   public BrandAssociation loadByRoleId(Id roleId, Connection conn) throws KeyNotFoundException, PersistenceException;
 
   /**
-   * Takes the host as a String, unlike loadByVirtualHost, which takes an Id.
+   * Takes the host as a String, unlike loadByVirtualHost, which takes an Id. To fall back to the
+   * role Id alone when nothing is found, use {@link #loadByRoleIdPreferHost(String, Id)}.
    */
   public BrandAssociation loadByHostAndRoleId(String host, Id roleId) throws KeyNotFoundException, PersistenceException;
 
   public BrandAssociation loadByHostAndRoleId(String host, Id roleId, Connection conn) throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Loads the record for the host and role together or, if there is none, the record for the role
+   * alone. Throws KeyNotFoundException only when neither is found.
+   */
+  public default BrandAssociation loadByRoleIdPreferHost(String host, Id roleId) throws KeyNotFoundException, PersistenceException
+  {
+    try
+    {
+      return loadByHostAndRoleId(host, roleId);
+    }
+    catch (KeyNotFoundException e)
+    {
+      return loadByRoleId(roleId);
+    }
+  }
+
+  public default BrandAssociation loadByRoleIdPreferHost(String host, Id roleId, Connection conn) throws KeyNotFoundException, PersistenceException
+  {
+    try
+    {
+      return loadByHostAndRoleId(host, roleId, conn);
+    }
+    catch (KeyNotFoundException e)
+    {
+      return loadByRoleId(roleId, conn);
+    }
+  }
 
   public BrandAssociation loadById(Id Id) throws KeyNotFoundException, PersistenceException;
 
